When one central has unusable stored data, synchronization with the notifications server goes wrong for every central. A malformed push filter string, a missing or overlong MAC, or a code that is not whole hex bytes throws in the middle of the loop. Centrals after it are never sent. Centrals already stored as synchronized are still reported as failed in the dialog. Each central's data should be checked before anything is sent for it. A central with bad data, or one whose own processing fails, should be reported on its own, and the others should synchronize normally.

Today `receivedFcmToken` wraps the whole loop over `centrals` in one try block, and that block also fetches the `DaoSession`. Inside the loop the command is built by concatenating hex text: "02" or "03", the MAC padded with `String.format("%-16s", ...)`, the central's code, "01", a one-byte filter value on registration, then the token length and token bytes. Any exception anywhere in that loop reaches the single catch. The catch puts every central into `notSynch` with code 2, as its own comment admits.

That catch is where the damage spreads. The per-central data is what most plausibly throws. `getPushFilters()` can be null, which makes `new StringBuilder(null)` throw. It can be empty or contain characters other than 0 and 1, which makes `Integer.parseInt(..., 2)` throw. Take centrals [A, B] where A has filters "10x". A throws at `parseInt`, so B's command is never sent and both land in the not-authorized list. In the order [B, A], B is sent, answers 1, is marked synchronized and goes through `dao.update` and `unregisterUsingLegacyToken`. Then A throws, and the dialog still tells the user B failed, which contradicts the database.

Some bad data throws nothing and simply corrupts the command. `%-16s` pads but never truncates, so a 17-character MAC yields a 17-character field and shifts every later field. A filter string longer than eight digits can parse to a value above 255, which `HexUtils.fromInt(..., 1)` probably cannot fit in its one-byte field. The code is appended raw into a hex string. If it has an odd number of digits, the whole command has odd length, because every other field has even length. `HexUtils.toByteArray` then probably either rejects it or misaligns it. Non-hex characters in the MAC or the code hit the same conversion. All of these are input problems the task can detect before sending anything.

I want one decision per central. Each central is validated first. If its data cannot form a command, it is recorded in `notSynch` and skipped with `continue`, and nothing is sent for it. A central that passes is processed inside its own try block. An exception there affects only that central.

The database session is the one failure that genuinely concerns every central. If `getDao()` fails, nothing can be marked synchronized. So I move that lookup into its own small try before the loop. On failure it keeps today's behaviour: every central is reported with code 2 and the dialog is posted. It also keeps the existing log text, then returns.

Validation goes into a private helper, `findInvalidData`. It returns a short description of the first problem or null, and the loop logs that description next to the central's name with `Debug.d`. I prefer this over widening the catch or catching `NumberFormatException` around `parseInt` alone. A catch around `parseInt` would miss the overlong MAC and the odd-length code, which throw nothing and silently send a malformed frame. Validating up front covers both kinds of problem with the same reporting.

The MAC must be non-null and not blank after trimming, at most 16 characters (held in a constant at the top of the class, while the `%-16s` format it guards keeps its literal 16), and made only of hex digits and spaces. Spaces stay allowed because the existing comment documents that they become zeros after padding, and I do not want to reject MACs that work today. The code matters only on registration. I read it through `String.valueOf`, so the check does not depend on the exact return type of `getCode()`. It must be non-empty hex with an even number of digits, and a null code becomes "null", which fails the hex test. The filters, also only on registration, must match one to eight binary digits, eight being the bits that fit the one-byte field. For an unregistration the filters and code are not part of the command, so they are not checked. A central with push off keeps unregistering even if its stored filters are stale.

What code should a locally rejected central get? Today a malformed filter string ends up with code 2 in the not-authorized list. I keep that value so the dialog still shows such a central. I name it with a constant, since 2 now means "failed here" in three places: invalid data, a per-central exception, and the missing database session. The dialog's grouping is unchanged. I only extend its comment to say that code 2 also covers centrals rejected or failed locally. The comparison `errorId.equals(2)` itself stays, because 2 is also a server response.

One subtlety is an exception after the success branch has already stored the central, for instance in `unregisterUsingLegacyToken`. The database then says synchronized, so reporting it as failed would repeat the original inconsistency on a smaller scale. A local boolean set right after `dao.update(central)` lets the per-central catch skip the `notSynch` entry in that case. The exception is still logged with `Debug.e`.

Indentation works out cleanly. Today the loop body sits at sixteen spaces inside the `for` inside the try. In the new shape the `for` is at eight and the per-central try at twelve, so the body stays at sixteen. The command building, the response check and the legacy unregistration are untouched. I only add a sentence to the padding comment and the filter comment, saying the validation has already kept the MAC within 16 characters and the filter value within one byte.

Under the new lines, [A, B] with A's filters "10x" gives this: A fails `[01]{1,8}`, gets the debug line and code 2, and nothing is sent for it. B is sent normally; if it answers 1 it is stored and absent from the dialog, so the dialog lists only A. A MAC of 17 characters behaves the same way, rejected before sending instead of producing a shifted command. A central with push off and null filters is unaffected and still unregisters.

What stays the same: an empty or null token still returns before anything happens. A server response other than 1, or 2 on unregistration, is still recorded with that response. A valid central still builds exactly the same command bytes, because validation only rejects inputs that today either throw or produce a malformed frame. The dialog is still shown only for an Activity.

A test should pin down several cases. With one valid central and one whose filters are not binary, the valid one is sent and marked synchronized and the invalid one appears with code 2. Nothing is sent for a central whose MAC exceeds 16 characters or whose filters have nine digits. A central with push off and unusable filters is still unregistered. Where the test setup allows failing `unregisterUsingLegacyToken`, a central stored as synchronized before an exception is not reported. The existing test builds the task with an application context and one central on and one off, so it can be extended along these lines.

@@ -30,6 +30,22 @@
  */
 public class NotifServerSynchronizationAT extends NotifServerAT {
     /**
+     * Width of the MAC field in the commands; a longer MAC would shift every later field.
+     */
+    private static final int MAC_FIELD_LENGTH = 16;
+
+    /**
+     * Number of filter bits that fit in the one-byte filters field of the registration command.
+     */
+    private static final int MAX_FILTER_BITS = 8;
+
+    /**
+     * Code recorded for a central that failed before or while talking to the server on this side:
+     * unusable stored data, an exception or no database session. It is shown like a refusal.
+     */
+    private static final int LOCAL_FAILURE_RESPONSE = 2;
+
+    /**
      * Centrals which are to be synchronized with server.
      */
     private final List<Central> centrals;
@@ -58,13 +74,38 @@
             return;
         }
 
+        DaoSession dao;
         try {
-            DaoSession dao = ((Versa) getContext().getApplicationContext()).getDao();
+            dao = ((Versa) getContext().getApplicationContext()).getDao();
+        } catch (Exception e) {
+            // Without a database session no central can be marked synchronized, so every one of
+            // them is reported.
+            Debug.e(e, "Failed to obtain GCM token.");
 
             for (Central central : centrals) {
+                notSynch.put(central.getName(), LOCAL_FAILURE_RESPONSE);
+            }
+            checkUnsynchronized(notSynch);
+            return;
+        }
+
+        for (Central central : centrals) {
+            // Set once the database records the central as synchronized, so a failure after that
+            // point, such as while dropping the legacy registration, does not report it as failed.
+            boolean stored = false;
+            try {
                 Debug.d("Synchronizing central with MAC " + central.getMac() + " on push notifications server.");
+                // Data that cannot form a valid command is reported for this central alone, and
+                // nothing is sent for it.
+                String invalidData = findInvalidData(central);
+                if (invalidData != null) {
+                    Debug.d("Central " + central.getName() + " not synchronized: " + invalidData + ".");
+                    notSynch.put(central.getName(), LOCAL_FAILURE_RESPONSE);
+                    continue;
+                }
                 // Pads the MAC on the right with zeros to 16 characters, e.g. A1B2 becomes
-                // A1B2000000000000; any space inside the MAC also turns into 0.
+                // A1B2000000000000; any space inside the MAC also turns into 0. findInvalidData
+                // has already kept the MAC within those 16 characters.
                 String mac = String.format("%-16s", central.getMac()).replace(" ", "0");
                 String command = "";
                 if (central.getPush()) {
@@ -73,7 +114,8 @@
                     command += central.getCode();
                     command += "01";  // registration type: google cloud messaging
                     // Reversed, the stored filter string reads as a binary number, e.g. 1000000
-                    // becomes 0000001, which is 1.
+                    // becomes 0000001, which is 1. findInvalidData has already checked that it
+                    // holds 1 to 8 binary digits, so the value fits the one-byte field.
                     String reversedFiltersBitmap = new StringBuilder(central.getPushFilters()).reverse().toString();
                     command += HexUtils.fromInt(Integer.parseInt(reversedFiltersBitmap, 2), 1);  // filters
                 } else {
@@ -93,6 +135,7 @@
                     // successfully synchronized with server
                     central.setSynchronizedWithNotificationsServer(true);
                     dao.update(central);
+                    stored = true;
                     // Receives the padded MAC, the same form the server gets in the new command.
                     unregisterUsingLegacyToken(mac);
                 } else {
@@ -100,20 +143,52 @@
                     notSynch.put(central.getName(), response);
                 }
                 Debug.d("Central " + central.getName() + " - response: " + response);
-            }
-        } catch (Exception e) {
-            // Any exception in the loop, such as a malformed filter string or a database error,
-            // marks every central with code 2, including those already updated. So all of them
-            // appear in the not-authorized list.
-            Debug.e(e, "Failed to obtain GCM token.");
-
-            for (Central central : centrals) {
-                notSynch.put(central.getName(), 2);
+            } catch (Exception e) {
+                // An exception, such as a database error, affects only the central being
+                // processed. One already stored as synchronized keeps that state and is not
+                // reported.
+                Debug.e(e, "Failed to synchronize central " + central.getName() + ".");
+                if (!stored) {
+                    notSynch.put(central.getName(), LOCAL_FAILURE_RESPONSE);
+                }
             }
         }
 
         // show a dialog about centrals that failed to synchronize
         checkUnsynchronized(notSynch);
+    }
+
+    /**
+     * Checks whether the central's stored data can be turned into a command for the notifications
+     * server. The code and filters are only part of the registration command, so they are checked
+     * only when push is on.
+     *
+     * @return a description of the first problem found, or null when the data is usable
+     */
+    private String findInvalidData(Central central) {
+        String mac = central.getMac();
+        if (mac == null || mac.trim().isEmpty()) {
+            return "missing MAC";
+        }
+        if (mac.length() > MAC_FIELD_LENGTH) {
+            return "MAC longer than " + MAC_FIELD_LENGTH + " characters";
+        }
+        // spaces stay allowed, they are turned into zeros together with the padding
+        if (!mac.matches("[0-9A-Fa-f ]+")) {
+            return "MAC is not hexadecimal";
+        }
+
+        if (central.getPush()) {
+            String code = String.valueOf(central.getCode());
+            if (!code.matches("[0-9A-Fa-f]+") || code.length() % 2 != 0) {
+                return "code is not a whole number of hexadecimal bytes";
+            }
+            String filters = central.getPushFilters();
+            if (filters == null || !filters.matches("[01]{1," + MAX_FILTER_BITS + "}")) {
+                return "push filters are not 1 to " + MAX_FILTER_BITS + " binary digits";
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,7 +212,8 @@
                     String name = central.getKey();
                     Integer errorId = central.getValue();
                     // Codes 2, -1 and 0 go to the not-authorized list and 4 to the
-                    // notifications-disabled list; other codes land in neither.
+                    // notifications-disabled list; other codes land in neither. Code 2 also
+                    // covers centrals rejected or failed on this side.
                     if (errorId.equals(2) || errorId.equals(-1) || errorId.equals(0)) {
                         notAuthorized += name + ", ";
                     } else if (errorId.equals(4)) {
